Sales amounts in each period arrive only as text, so every chart that plots today's, this week's or this month's figures has to parse each `order_total_price` string itself. A missing amount then fails the chart instead of counting as nothing. Nothing gives a period's total either.

The sales bean should offer each time slot's amounts as numbers, in list order, and the total of each of its two lists. A missing or blank amount should count as zero. The raw strings and the existing getters must stay exactly as they are, because chart code and the JSON mapping rely on them.

The bean is a plain data holder filled by Gson from a JSON reply. The outer object wraps a `product_sale_count`, which holds four `time_slot` records. Each `time_slot` holds two lists of `category_count` rows, `category_count` and `product_sale_money`, and every row pairs a `category` label with an `order_total_price` string. The field comment on `order_total_price` says outright that the value is text the reader must parse. The getters hand back the string and the lists unchanged.

In the program, the chart fragments do that parsing inline. They call `Float.valueOf(...getToday().getCategory_count().get(i).getOrder_total_price())` and the same for the month lists, once per index, inside loops that rebuild the whole getter chain on every pass. That has two consequences. Each reader decides for itself what a missing amount means. A row whose `order_total_price` was never set reaches `Float.valueOf(null)` and throws a `NullPointerException` in the middle of building a chart. Also, nobody can get a period's total without writing yet another loop.

The parsing belongs with the data. I want `category_count` to offer its amount as a float, and `time_slot` to offer each list's amounts as a list of floats and as a sum. That is one feature in the model, and the fragments can use it when they are next touched. Nothing about how Gson fills the object changes. Gson maps fields, and I add only methods, so the JSON contract and the field names stay as they are.

One alternative the code suggests is to change `order_total_price` from `String` to a numeric type, since Gson can read a numeric string into a float. I reject that. It changes the type behind `getOrder_total_price`, though the fragments would still compile, since `Float.valueOf` also accepts a `float`. It also ties the bean to whatever the server sends today. Keeping the string and adding a parsed reader beside it leaves every current caller untouched.

For the row, I add `getOrder_total_price_value()` to `category_count`. It returns 0 when the string is null or blank after trimming, and otherwise returns `Float.parseFloat` of the trimmed text. Zero for a missing amount is the sensible meaning for a sales figure: a category with no recorded amount contributed nothing. It also keeps totals well defined. A malformed value such as "abc" still throws `NumberFormatException`, just as `Float.valueOf` does in the callers today. I don't want to hide bad data behind a silent zero, only the absence of data. `Float.parseFloat` already tolerates surrounding whitespace, so the trim matters only for deciding whether the text is blank.

For the slot, I add `getCategory_count_values()` and `getProduct_sale_money_values()`, which return a new `List<Float>` in the same order as the rows. That order matters because the charts pair each value with the label at the same index. I also add `getCategory_count_total()` and `getProduct_sale_money_total()`. Two private helpers on `time_slot` do the walking, so the four public methods stay one line each.

If a list was never set, the values method returns an empty list and the total returns 0. That matches the "missing counts as nothing" rule for rows. The sum is accumulated in a double and cast to float at the end, which loses less precision over a long list than adding floats step by step. `time_slot` is an inner class, so the helpers are ordinary private instance methods, not static ones.

A naming detail: inside `time_slot` the field `category_count` shares its name with the row type. The file already handles that by writing `EHomeProductSaleCount.category_count` in the getter and setter signatures. I follow the same pattern for the loop variable and the helper parameters, so the type is unambiguous. The bare name `category_count` in the call expressions still means the field, as the existing comment about names in type and expression positions explains for `time_slot`.

The returned value lists are freshly built. Changing them does not affect the rows, unlike the lists returned by `getCategory_count` and `getProduct_sale_money`, which are the shared references the header comment describes. That needs `java.util.ArrayList` imported. The header comment gets a sentence saying the new readers return new lists, so the existing statement about shared lists stays true and complete. The comment on `product_sale_money` currently says its amounts are read through `getOrder_total_price`, the same getter the count list uses. That stays true, and I extend it to say the numeric readers work the same for both lists. The field comment on `order_total_price` says the reader must parse the text. Once the bean parses it, that is no longer the whole story, so I rewrite it to name the raw getter and the parsed one.

Two examples. Take a `today` slot whose `category_count` holds rows with amounts "12.5" and "7.25". The fragments today get 12.5f and 7.25f from `Float.valueOf`, and they still do. With the change, `getCategory_count_values()` gives [12.5, 7.25] and `getCategory_count_total()` gives 19.75. Now suppose a `month` row arrives with no `order_total_price`, so the field is null. The present loop throws `NullPointerException` at `Float.valueOf`. With the change, `getOrder_total_price_value()` on that row returns 0, the values list holds 0 in that position, and the total ignores it. If `product_sale_money` was absent from the JSON altogether, `getProduct_sale_money_values()` returns an empty list and `getProduct_sale_money_total()` returns 0, where `size()` on the raw getter would throw.

Edge cases I leave alone: a null element inside a list would still fail when read. Gson produces that only for an explicit JSON null entry, and guarding against it would go beyond this feature. Values like "1e3" or "NaN" parse exactly as `Float.valueOf` parses them now, so nothing shifts for existing data.

A test should build a `time_slot` through an outer instance, set rows with "12.5" and "7.25", and check both the value list order and the 19.75 total. It should then check that a null amount and a "  " amount each read as 0, that "abc" still throws `NumberFormatException`, and that an unset list yields an empty list and a zero total. It should also confirm that `getOrder_total_price` still returns the original string, null included, and that changing a returned value list leaves the rows unchanged.

@@ -3,11 +3,14 @@
  * holds one time_slot record each for month, time_slot, today and week. Each of those holds two
  * lists of category_count rows, and every row pairs a category label with an order_total_price
  * string. Setters store list references directly and getters return them unchanged, so the lists
- * are shared with whoever set them. The nested classes are inner classes and need an enclosing
- * EHomeProductSaleCount instance when created with new.
+ * are shared with whoever set them. Each time_slot can also give its amounts parsed as floats, in
+ * list order, and their totals; those value lists are built fresh on every call and are not
+ * shared. The nested classes are inner classes and need an enclosing EHomeProductSaleCount
+ * instance when created with new.
  */
 package com.garradex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EHomeProductSaleCount {
@@ -70,7 +73,8 @@
         private List<category_count> category_count;
         /**
          * product_sale_money reuses the category_count row type, so its amounts are read through
-         * getOrder_total_price, the same getter the count list uses.
+         * getOrder_total_price, the same getter the count list uses, and the numeric readers below
+         * treat both lists alike.
          */
         private List<category_count> product_sale_money;
 
@@ -89,13 +93,64 @@
         public void setProduct_sale_money(List<EHomeProductSaleCount.category_count> product_sale_money) {
             this.product_sale_money = product_sale_money;
         }
+
+        /**
+         * Parsed amounts of category_count in list order; empty when the list was never set.
+         */
+        public List<Float> getCategory_count_values() {
+            return orderTotalPriceValues(category_count);
+        }
+
+        /**
+         * Parsed amounts of product_sale_money in list order; empty when the list was never set.
+         */
+        public List<Float> getProduct_sale_money_values() {
+            return orderTotalPriceValues(product_sale_money);
+        }
+
+        /**
+         * Sum of the parsed amounts of category_count; 0 when the list was never set or is empty.
+         */
+        public float getCategory_count_total() {
+            return orderTotalPriceSum(category_count);
+        }
+
+        /**
+         * Sum of the parsed amounts of product_sale_money; 0 when the list was never set or is empty.
+         */
+        public float getProduct_sale_money_total() {
+            return orderTotalPriceSum(product_sale_money);
+        }
+
+        private List<Float> orderTotalPriceValues(List<EHomeProductSaleCount.category_count> rows) {
+            List<Float> values = new ArrayList<Float>();
+            if (rows == null) {
+                return values;
+            }
+            for (EHomeProductSaleCount.category_count row : rows) {
+                values.add(row.getOrder_total_price_value());
+            }
+            return values;
+        }
+
+        private float orderTotalPriceSum(List<EHomeProductSaleCount.category_count> rows) {
+            double sum = 0;
+            if (rows == null) {
+                return 0f;
+            }
+            for (EHomeProductSaleCount.category_count row : rows) {
+                sum += row.getOrder_total_price_value();
+            }
+            return (float) sum;
+        }
     }
 
     public class category_count{
         private String category;
         /**
-         * Held as text that the reader must parse; it stays null until set, since no default is
-         * given.
+         * Held as text exactly as received; getOrder_total_price returns it unchanged and it stays
+         * null until set, since no default is given. getOrder_total_price_value parses it, reading
+         * a null or blank amount as 0.
          */
         private String order_total_price;
 
@@ -105,6 +160,21 @@
 
         public String getOrder_total_price() {
             return order_total_price;
+        }
+
+        /**
+         * The amount as a float: 0 when order_total_price is null or blank, otherwise the parsed
+         * text. Malformed text throws NumberFormatException, as Float.valueOf does.
+         */
+        public float getOrder_total_price_value() {
+            if (order_total_price == null) {
+                return 0f;
+            }
+            String trimmed = order_total_price.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            return Float.parseFloat(trimmed);
         }
 
         public void setCategory(String category) {
